The TCP connection log puts reported text into its JSON output exactly as it arrives. If a parser, host, IP, port, descriptor, family, native point or first-packet size text contains a double quote, a backslash or a control character, the whole record stops being valid JSON, or a reader decodes a different value from the one reported. The output should stay well formed for these fields, and a JSON reader should get back exactly the text that was passed in. Records whose text has none of those characters must come out unchanged. Error entries are outside this request.

addLog takes an integer key and a string, and for the text keys it keeps the reference it is given: key 10 goes into mParser, 12 into mHost, 11 into mIp, 7 into mPort, 15 into mRecvFirstPacktSize, 8 into mFd, 5 into mFamily and 43 into mNativePoint. getLogContent then builds the JSON by hand with a StringBuilder. Its opening comment admits the weakness: the values go out with no escaping, so the result is valid only while they contain no quotes or backslashes. Nothing in addLog enforces that condition, so the class relies on every reporter to respect a rule the method signature does not express.

There are two ways this goes wrong. A double quote ends the JSON string early, and the parser rejects the record, so all the timings in it are lost because of one odd character. A backslash is quieter, because it may combine with the next character into a legal escape and decode to something that was never reported. JSON also forbids raw control characters inside strings, which the existing comment does not mention, so a trailing newline in a reported text is enough to break a strict reader.

Take key 12 with the five characters ab"cd. Today mHost holds exactly that, the rendered value closes after ab, and the leftover cd makes the object malformed. With the new lines mHost holds ab\"cd, which a reader decodes back to ab"cd. Take key 10 with C:\tmp. Today a reader sees the backslash and t as a tab and gets C:, a tab and mp, with no error at all. With the new lines mParser holds C:\\tmp, which decodes to the original text.

I can do the escaping either when the string is stored or when it is rendered. Rendering is the more usual spot, but every text field has its own append call there, and a field added later could easily miss the treatment. Storing is where all reported text comes in, through one switch, and the assignments sit close together. The fields are private strings kept for the output, so holding them in output form does little harm. It also means the work happens once per event, however often the content is requested. The price is that the fields no longer hold the raw text, so the comments have to say so.

The other option is to build the record with a JSON library. That would probably change field order or number quoting, and this class writes numbers as quoted strings on purpose. Whoever consumes these records may depend on that shape, so I prefer a small private helper that touches only the characters JSON requires: the double quote, the backslash and everything below 0x20. Control characters all take the four-digit hexadecimal form, so a newline becomes \u000a. The short forms would read slightly better but need a table of cases for no gain in correctness. Slashes and non-ASCII characters, including surrogate pairs, are legal as they are and pass through untouched.

A null string needs a decision, because the helper would otherwise throw where the plain assignment does not. Storing null today makes the StringBuilder print the word null between the quotes. I return null from the helper so that this result stays as it is; changing it is a separate question. Two things still have to be checked outside this change: that no reporter already escapes its text, since that would now be escaped twice, and how error texts are rendered, which is probably the job of the separate error log. I leave that path alone.

Two comments become false and need rewording. The one on mRecvFirstPacktSize says the text is taken verbatim, and the one at the top of getLogContent says there is no escaping. The constructor keeps its signature, so PlayerLogFactory, which returns new TcpLog(handle), is unaffected.

A test should report a quote, a backslash and a newline through each of the eight text keys, parse the output with a real JSON parser and compare the decoded values with the inputs. It should also pin that ordinary text such as example.org or 443 appears unchanged, that an empty string stays empty, and that a null still renders as the word null. Calling getLogContent twice should give the same text both times, which guards against anyone later writing a second round of escaping back into the fields at render time.

@@ -24,8 +24,8 @@
     private String mHost;
     private String mFd;
     /**
-     * Taken verbatim from the string sent with key 15, so it holds whatever text the caller passes
-     * rather than a parsed number.
+     * Taken from the string sent with key 15 and only escaped for JSON, so it holds whatever text
+     * the caller passes rather than a parsed number.
      */
     private String mRecvFirstPacktSize;
     private String mParser;
@@ -64,16 +64,16 @@
     public void addLog(int key, String logString) {
         switch (key) {
             case 10:
-                mParser = logString;
+                mParser = escapeJson(logString);
                 break;
             case 12:
-                mHost = logString;
+                mHost = escapeJson(logString);
                 break;
             case 11:
-                mIp = logString;
+                mIp = escapeJson(logString);
                 break;
             case 7:
-                mPort = logString;
+                mPort = escapeJson(logString);
                 break;
             case 14:
                 // Key 14 keeps only the arrival time; its logString is discarded.
@@ -82,16 +82,16 @@
             case 15:
                 mRecFirstPacketTime = System.currentTimeMillis();
                 // Key 15 records both the time it arrived and the size text sent with it.
-                mRecvFirstPacktSize = logString;
+                mRecvFirstPacktSize = escapeJson(logString);
                 break;
             case 8:
-                mFd = logString;
+                mFd = escapeJson(logString);
                 break;
             case 5:
-                mFamily = logString;
+                mFamily = escapeJson(logString);
                 break;
             case 43:
-                mNativePoint = logString;
+                mNativePoint = escapeJson(logString);
                 break;
             case 23:
                 mDNSStartTime = System.currentTimeMillis();
@@ -124,10 +124,34 @@
         }
     }
 
+    /**
+     * Escapes quotes, backslashes and control characters, so the text can stand between the quotes
+     * of a JSON string. A null is returned as it is and is still printed as the text null.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append("\\u00");
+                escaped.append(Character.forDigit(c >> 4, 16));
+                escaped.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void getLogContent(StringBuilder stringBuilder) {
-        // String values are appended as they are, with no escaping, so the output stays valid JSON
-        // only while they contain no quotes or backslashes.
+        // addLog has already escaped the reported strings when it stored them, so they are
+        // appended as they are here and must not be escaped a second time.
         stringBuilder.append("{");
         stringBuilder.append("\"lh\":\"");
         // mHandle and mCreateTime are inherited from HandleLog; every number, timestamps included,
